The init tests check the cleanup job with only one setting: a three-day interval and the current hour. A job that ignored the configured interval in favour of a fixed three days, or that ran at init whatever hour was configured, would still pass. The https refusal also never checks that the SDK stays stopped. I want cases showing that a longer interval spares younger folders, that no cleanup happens outside the configured hour, and that every refused configuration leaves the SDK stopped. The hour-boundary waiting logic should be shared rather than copied into each cleanup case.

The cleanup test builds three folders under the temp directory. One is named after the date five days ago and holds a file and a subfolder. One is named after yesterday. One is called "keep-me". It sets the delete interval to 3 and the point of time to the current hour, then calls init. After waiting up to five seconds, it expects only the five-day folder to be gone. That pins two things: a dated folder older than three days is removed recursively, and a non-date name is left alone.

It does not pin much about how the settings are read. With interval 3, a five-day folder goes and a one-day folder stays. A job that hard-coded three days and never read the setting gives the same result. The same holds for the hour. The point of time always equals the current hour, so a job that cleaned up once at init regardless of the setting also passes. Both settings appear in the configuration, so the tests should show that each one matters.

For the interval, I want a case where the configured value changes the outcome compared with three days. I set the interval to 10 and create a folder five days old and one fifteen days old. Under a correct job, 15 days is past the interval and goes, while 5 days is within it and stays. Under a hard-coded three-day job, both would go. The fifteen-day folder also tells me when the cleanup has run. I wait for it to disappear, the same way the existing test waits on the old folder, up to 50 rounds of 100 milliseconds. Only then do I assert that the five-day folder still exists. This avoids a blind sleep, and the young-folder check runs after the job has certainly looked at the directory.

I avoid testing the exact boundary, a folder exactly ten days old. The existing test name says "OlderThanTheInterval", but whether ten days counts as older depends on a comparison I would have to check in the cleanup code. Five and fifteen are far enough from ten that either reading gives the same answer.

For the hour, I set the point of time twelve hours from now with (hour + 12) % 24. At 14:xx that gives 2. At 23:xx it gives 11. The value can never equal the current hour, and the test cannot last long enough to reach it. The scheduler probably only fires when the clock is inside that hour, as the existing comment "the clean-up runs only inside the hour" suggests. So a five-day folder with interval 3 must survive. There is no positive signal to wait on here, so a fixed sleep is the only option. I use two seconds. A wrongly timed cleanup would most likely run right after init, so this is a reasonable bound without slowing the suite much. I also assert isStarted, so the case cannot pass just because init quietly did nothing.

The existing test protects against the hour turning over between reading the hour and the cleanup running. It loops while the minute is 59 and the second is above 50, or the minute is 0 and the second is below 3. The interval case needs the same guard. Copying that long condition would invite drift, so I move it into a private static helper that waits and then returns the current hour. Both positive cleanup cases call it in place of the inline loop, and the explanatory comment moves with it. The wrong-hour case does not need it, because an hour twelve away cannot come round during the test.

Creating a folder named after a past date is also repeated: the recent folder now, and three folders in the new cases. A small helper taking the temp path and a number of days returns the created directory as a File. I use it for the recent folder in the existing test too. The five-day folder there keeps its current form, because it is created through its "decryptFilePath" child and then reached through getParentFile, and that nesting is what proves the delete recurses.

In the bad-configuration test, the blank-secret refusal already checks that the SDK is not started, but the https refusal builds a throwaway GatewaySdk inline and never looks at it. I keep that instance in a local variable and assert it is not started after the exception. The message check stays as it is. This only tightens the test. The existing assertion on GW-SDK-ERR-012 stays.

Each test uses its own port, so the new cases take 18104 and 18105, after the existing 18101 to 18103. Otherwise listeners from earlier tests could collide, since the SDK probably does not release the port between tests. The callback stays IGNORE. It is also used by the https send test, so its name and shape must not change. The new helpers are private and static, so nothing outside the class is affected.

The file header comment describes what the class covers. It says bad configurations are refused and old dated folders are removed, so I extend it to mention that a refused SDK stays stopped and that removal depends on both the interval and the hour. Otherwise the header understates what the class pins down.

No new imports are needed. The helpers use Files, Path, File, LocalDate and LocalTime, all already imported, and the new assertions use only the static asserts already present. The date helper declares throws Exception, like the test methods, so the checked exception from createDirectories is handled the same way as in the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Covers GatewaySdk.init: a good configuration starts the listener, bad ones are refused with
- * GW-SDK-ERR-012, and the cleanup job removes old dated temp folders. Each test uses its own port
- * and JUnit temp folder.
+ * GW-SDK-ERR-012 and leave the SDK stopped, and the cleanup job removes old dated temp folders
+ * only when they are older than the configured interval and only inside the configured hour.
+ * Each test uses its own port and JUnit temp folder.
  */
 package com.pelraro.gateway.sdk.main;
 
@@ -64,8 +65,10 @@
         // Choosing https without trust store settings is also refused at init.
         SdkConfiguration https = SdkTestSupport.config(18102, "https://127.0.0.1:9/", tmp.toString());
         https.setSendChannelType(CommChannelType.https);
-        e = assertThrows(GatewaySdkException.class, () -> new GatewaySdk().init(https, IGNORE));
+        GatewaySdk httpsSdk = new GatewaySdk();
+        e = assertThrows(GatewaySdkException.class, () -> httpsSdk.init(https, IGNORE));
         assertTrue(e.getMessage().startsWith("GW-SDK-ERR-012"), e.getMessage());
+        assertFalse(httpsSdk.isStarted());
     }
 
     @Test
@@ -75,17 +78,12 @@
         File old = Files.createDirectories(tmp.resolve(LocalDate.now().minusDays(5).toString()).resolve("decryptFilePath")).toFile().getParentFile();
         Files.write(old.toPath().resolve("a.txt"), new byte[]{1});
         // One day old is within the three-day interval, so this folder must stay.
-        File recent = Files.createDirectories(tmp.resolve(LocalDate.now().minusDays(1).toString())).toFile();
+        File recent = datedFolder(tmp, 1);
         // A name that is not a date must never be deleted.
         File other = Files.createDirectories(tmp.resolve("keep-me")).toFile();
         SdkConfiguration config = SdkTestSupport.config(18103, "http://127.0.0.1:9/", tmp.toString());
         config.setDeleteFileInterval(3);
-        // Skips the last ten seconds of an hour and the first three of the next, so the hour set
-        // below is still the current hour when the cleanup runs.
-        while (LocalTime.now().getMinute() == 59 && LocalTime.now().getSecond() > 50 || LocalTime.now().getMinute() == 0 && LocalTime.now().getSecond() < 3) {
-            Thread.sleep(500); // the clean-up runs only inside the hour
-        }
-        config.setDeleteFilePointOfTime(LocalTime.now().getHour());
+        config.setDeleteFilePointOfTime(hourAwayFromTheTurn());
         new GatewaySdk().init(config, IGNORE);
         // Gives the cleanup up to 5 seconds to run.
         for (int i = 0; i < 50 && old.exists(); i++) {
@@ -95,4 +93,53 @@
         assertTrue(recent.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    void cleanupHonoursALongerInterval(@TempDir Path tmp) throws Exception {
+        // With a ten-day interval a folder five days old is young enough to stay, while one
+        // fifteen days old must still go; its removal shows that the cleanup has run.
+        File young = datedFolder(tmp, 5);
+        File stale = datedFolder(tmp, 15);
+        SdkConfiguration config = SdkTestSupport.config(18104, "http://127.0.0.1:9/", tmp.toString());
+        config.setDeleteFileInterval(10);
+        config.setDeleteFilePointOfTime(hourAwayFromTheTurn());
+        new GatewaySdk().init(config, IGNORE);
+        // Gives the cleanup up to 5 seconds to run.
+        for (int i = 0; i < 50 && stale.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(stale.exists());
+        assertTrue(young.exists());
+    }
+
+    @Test
+    void cleanupDoesNothingOutsideTheConfiguredHour(@TempDir Path tmp) throws Exception {
+        File old = datedFolder(tmp, 5);
+        SdkConfiguration config = SdkTestSupport.config(18105, "http://127.0.0.1:9/", tmp.toString());
+        config.setDeleteFileInterval(3);
+        // Twelve hours away from now, so the point of time cannot be reached while the test runs.
+        config.setDeleteFilePointOfTime((LocalTime.now().getHour() + 12) % 24);
+        GatewaySdk sdk = new GatewaySdk();
+        sdk.init(config, IGNORE);
+        assertTrue(sdk.isStarted());
+        // Gives a wrongly timed cleanup two seconds to show itself.
+        Thread.sleep(2000);
+        assertTrue(old.exists());
+    }
+
+    /**
+     * Skips the last ten seconds of an hour and the first three of the next, then returns the
+     * current hour, so an hour set from it is still the current hour when the cleanup runs.
+     */
+    private static int hourAwayFromTheTurn() throws InterruptedException {
+        while (LocalTime.now().getMinute() == 59 && LocalTime.now().getSecond() > 50 || LocalTime.now().getMinute() == 0 && LocalTime.now().getSecond() < 3) {
+            Thread.sleep(500); // the clean-up runs only inside the hour
+        }
+        return LocalTime.now().getHour();
+    }
+
+    /** Creates a folder under tmp named after the date the given number of days ago. */
+    private static File datedFolder(Path tmp, int daysAgo) throws Exception {
+        return Files.createDirectories(tmp.resolve(LocalDate.now().minusDays(daysAgo).toString())).toFile();
+    }
 }
